The joined iteration can only be restricted by a range that counts source entries. Because targets may be missing, rejected by the matcher or unreadable, a caller who wants "the second twenty matching targets" cannot ask for that, and cutting the result off outside still resolves whole buckets for nothing.

Let callers optionally skip a number of accepted targets and cap how many are returned, counted in returned order. Once the cap is reached, no further target should be resolved or reported to the read listener; skipped ones are still reported. Without the option, results stay as they are.

The iteration has one way to be narrowed from outside, and that is setRange, which hands both numbers straight to the source. The header comment is honest about the consequence: the range counts source entries, not returned ones. That is the right meaning for a position in the source file, but it is a poor tool for anyone who thinks in results.

The two counts drift apart because of what happens between source and result. The comment in hasNext lists the ways a source entry yields nothing: its target can be null, rejected or failed. So a range of twenty source entries can return anything from zero to twenty targets, and no caller can know beforehand which source range holds the second twenty accepted ones.

A caller can of course count while iterating and stop early. That gives the right targets but not the saving. The loop over sourceBucket resolves each entry in the bucket before hasNext can answer, so a caller who wants a single target still pays for a full bucket of resolutions. With a bucket of 100 entries and one wanted target, the present loop resolves all 100; the knowledge that one is enough has to reach this loop to help.

There is also the matter of who iterates. PurePathBasedAnalyzerIndexIterableFactory wraps instances of this class in a PathMetaIndexIterable, so the code that builds the iterable is probably not the code that walks it. A setting on the iterable itself suits that arrangement better than a counter in each consumer.

I therefore want a second, separate range on this class: how many accepted targets to leave out first, and how many to return at most. I don't want to bend setRange into this meaning, since its values go to the source today and existing callers rely on that. The two can be combined: the source range decides which entries are joined, and the target range then trims what the join accepts. The new setter, setTargetRange, lives on the class and not on the interface, because counting accepted targets only makes sense where a join and a matcher separate the two counts. A caller must then hold the concrete type while configuring it.

Take a bucket size of 2, no comparator, and sources s1 to s5 resolving to t1 to t5, with a matcher that rejects t2. Today the iteration returns t1, t3, t4, t5, and nothing can be asked for beyond a source range. With a skip of 1 and a maximum of 2, the first fill counts t1 as skipped and rejects t2, so the bucket is empty and hasNext fills again. The second fill adds t3 and t4, which uses up the maximum. After those two are returned, hasNext answers false without asking the source for s5.

The loop in hasNext already copes with an empty bucket, which is why skipping fits there with no new control flow. The stop needs two checks. One sits in hasNext, ahead of the question to the source, so a maximum of 0 reads no source entry at all. The other sits at the top of the loop over sourceBucket, so the rest of a bucket is left unresolved once the last wanted target is in. In the one-target case with a bucket of 100, resolution ends at the first accepted target.

It is tempting to read a smaller bucket as well when the maximum is small. I leave that alone on purpose. Each bucket is sorted by the resolver's comparator, so the bucket boundaries decide the returned order. A shrunken bucket would sort fewer entries together and could return different targets from those at the head of the unrestricted iteration. Keeping the buckets as they are means the restricted result is exactly a slice of the unrestricted one, given the same files, which is what anyone paging through results needs.

For the values, a negative maximum means no limit and is the default, while a negative skip is treated as 0. I prefer the negative marker to Integer.MAX_VALUE, because a countdown from that number would be a real limit, however remote, on an iteration that has none today. The iterator takes its own copies of both numbers when it is created, so each call to iterator starts counting afresh and a later call to the setter does not disturb an iteration under way.

The read listener needs a decision. It is called before the matcher and so already hears about rejected targets. Skipped targets have to be resolved and matched to be counted, so they are reported too, consistent with that. Targets beyond the maximum are never resolved, so the listener does not hear of them. By the same token an unreadable target past that point no longer raises an error or reaches the handler. Failed targets before it count towards neither number, since the exception leaves the try block before the counting is reached.

One effect I can't settle from this code is progress. Source entries past the last bucket are not pulled once the maximum is reached, so a progress display fed by the source probably stops short of its end. That only concerns callers who set a maximum, and it equals what happens when a consumer stops iterating early, but it should be checked wherever such a display is shown.

Tests should pin the example above, including that s5 is never requested. Beyond that I want a skip larger than the number of accepted targets, which must give an empty iteration, and a maximum of 0, which must pull nothing from the source. With a comparator, a restricted run should equal the matching slice of an unrestricted one across a bucket boundary. A listener that records its calls can show that skipped targets are reported and later ones are not. Finally, an iterable whose target range is never set must return the full sequence, and two iterators from one restricted iterable must return the same targets.

@@ -3,7 +3,9 @@
  * entries, sorts them by the resolver's comparator when it gives one, resolves each entry to its
  * target and keeps the targets the matcher accepts. Progress, range and error handling are passed
  * through to the source, so the range counts source entries, not returned ones. Returned order
- * follows the target order within each bucket, not across the whole source.
+ * follows the target order within each bucket, not across the whole source. A separate target range
+ * counts accepted targets in that returned order: it leaves out the first ones and caps how many
+ * are returned, and once the cap is reached no further target is resolved.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic.iterables;
 
@@ -36,6 +38,11 @@
 	private FileEntryReadListener<T> elementReadListener;
 	private SessionReadingErrorHandler errorHandler;
 
+	// The target range: accepted targets left out at the start, and the most that are returned
+	// after them. A negative maximum means no limit.
+	private int targetsToSkip;
+	private int maxTargets = -1;
+
 	public DelegatingFileEntryIterable(FileEntryIterableInterface<S> source, DelegatingFileEntryResolver<S, T> resolver,
 			MatchEntryInterface<? super T> matcher, int bucketSize) {
 		this.source = source;
@@ -61,6 +68,23 @@
 		source.setRange(fromRelative, toRelative);
 	}
 
+	/**
+	 * Restricts the returned entries by counting the targets that the matcher accepts, in the order
+	 * they are returned. Unlike {@link #setRange(int, int)}, which selects source entries, targets
+	 * that are null, rejected or unreadable don't count here. Both ranges can be combined; this one
+	 * then applies to what the selected source entries yield.
+	 * <p>
+	 * The setting applies to iterators created afterwards, and each of them counts from the start.
+	 *
+	 * @param targetsToSkip the number of accepted targets to leave out first, a negative value
+	 *            counts as 0
+	 * @param maxTargets the highest number of targets to return, a negative value means no limit
+	 */
+	public void setTargetRange(int targetsToSkip, int maxTargets) {
+		this.targetsToSkip = Math.max(targetsToSkip, 0);
+		this.maxTargets = maxTargets;
+	}
+
 	@Override
 	public void setSessionReadingErrorHandler(SessionReadingErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
@@ -76,15 +100,21 @@
 
 			private final List<T> bucket = new ArrayList<T>();
 			private int position;
+			// Own copies of the target range, counted down while buckets are filled. A negative
+			// remaining count is never changed and stands for no limit.
+			private int toSkip = targetsToSkip;
+			private int remaining = maxTargets;
 
 			@Override
 			public boolean hasNext() {
-				// A filled bucket can still be empty when every target was null, rejected or
-				// failed, so filling repeats until a bucket yields a target or the source runs
-				// out. For example, with bucket size 2 and sources a, b, c, where a and b resolve
-				// to null, the first fill is empty and the second returns the target of c.
+				// A filled bucket can still be empty when every target was null, rejected, skipped
+				// or failed, so filling repeats until a bucket yields a target, the target range
+				// is used up or the source runs out. For example, with bucket size 2 and sources
+				// a, b, c, where a and b resolve to null, the first fill is empty and the second
+				// returns the target of c.
 				while (position >= bucket.size()) {
-					if (!sources.hasNext()) {
+					// The target range is checked first, so that no source entry is read in vain.
+					if (remaining == 0 || !sources.hasNext()) {
 						return false;
 					}
 					fillBucket();
@@ -116,6 +146,11 @@
 					Collections.sort(sourceBucket, order);
 				}
 				for (S sourceEntry : sourceBucket) {
+					// The bucket is read and sorted in full even if only a part of it is wanted, so
+					// the order is the same as without a limit. Only the resolving stops early.
+					if (remaining == 0) {
+						break;
+					}
 					try {
 						T target = resolver.getTargetFileEntry(sourceEntry);
 						if (target == null) {
@@ -127,9 +162,18 @@
 							elementReadListener.elementRead(0, target);
 						}
 						// A null matcher accepts every target; the listener above has already seen
-						// the rejected ones too.
-						if (matcher == null || matcher.match(target)) {
-							bucket.add(target);
+						// the rejected and the skipped ones too.
+						if (matcher != null && !matcher.match(target)) {
+							continue;
+						}
+						// Only accepted targets get here, so only they count for the target range.
+						if (toSkip > 0) {
+							toSkip--;
+							continue;
+						}
+						bucket.add(target);
+						if (remaining > 0) {
+							remaining--;
 						}
 					} catch (SerializationException e) {
 						// Without a handler, the first unreadable target ends the iteration with
